When a GET goes to an http address whose server redirects to https, HttpClient hands back the bare 3xx answer instead of the content, because the platform does not follow redirects between schemes. Images, ad documents and tracking calls behind such addresses therefore go nowhere. Such a GET without a body should end with the https answer, and report that address and its failures as HttpException. Credentials, cookies and a custom Host header must not travel to a different host. Requests with a body, other methods, and redirects from https to http stay as they are.

The client relies entirely on the platform for redirects: it opens a connection for the request's URI, calls setInstanceFollowRedirects(true) and connects. That setting covers less than its name suggests. HttpURLConnection follows a redirect only while the scheme stays the same. When an http address answers with a Location that starts with https, the platform stops and presents the redirect itself as the response.

Nothing after that point notices. A 301 or 302 is not an error status, so getInputStream does not throw for it, and the HttpResponse is built from connection.getResponseCode(), whatever bytes came with the redirect, and the old http address. The caller receives something that looks like a completed exchange but holds none of the content it asked for.

This matters for how the client is used. The image loader, the VAST loader and the HTML video content all issue a GET with a null body through HttpClient.create, and the event queue builds GET clients for its tracking URIs. Those addresses probably come from outside the app, so the app cannot make sure they already say https. Moving a site from http to https with a permanent redirect is an ordinary thing for a server to do.

Take a GET for an image at an http address whose server answers 301 with an https Location on the same host. Under the present lines the result has status 301, the http URI, and an empty or short HTML body. Under the new lines the 301 is recognised, its connection is disconnected, the same request goes to the https address, and the result has status 200, the image bytes and the https URI, because connection.getURL() now belongs to the second connection.

The first alternative is to switch platform redirects off and walk every hop myself. That would replace behaviour that already works for redirects within one scheme, and I would have to reproduce its hop limit and method rules exactly. I prefer to leave setInstanceFollowRedirects(true) alone and add only the one step the platform declines to take. A chain that goes from http to http and then to https still works, since the platform walks the first part and I look at wherever it stopped.

The second alternative is to follow both directions. I decide against going from https to http: a request that starts encrypted should not quietly continue in clear text, and a caller that meets such a redirect keeps getting the 3xx as now. Limiting the step to upgrades also makes it simple. Once the request is on https, no further upgrade is possible, so a single if is enough, and there is no loop that needs a counter to guard against servers that bounce a client back and forth.

Then there is the question of methods. For a POST, the usual handling of 301 and 302 turns the request into a GET and drops the body, which could give a caller a cheerful 200 for data that was never delivered. Repeating the body for 307 or 308 raises the opposite worry of posting twice. I therefore limit the step to HttpMethod.GET with hasData false. Everything else skips the check entirely and returns what it returns today.

The second request has to carry the same configuration as the first: method, input and output flags, and the headers the middlewares produced. I move that setup into openConnection, which takes an optional redirect address and falls back to request.uri when it is null. The method only prepares the connection and leaves connect() to execute. That way the connection is already assigned to the local variable when a connect fails, so the clean-up promised in the opening comment, that an opened connection is always disconnected, still covers it.

Headers need some care, because the https address can belong to another host. Authorization and Cookie are meant for the host the caller named, and a Host header with the old name would simply be wrong at the new one. When the redirect leaves the host of request.uri, those three are skipped and all others go along. The comparison is exact apart from case, so moving from a bare domain to its www form counts as another host. That is strict, but a server that then wants credentials says so with its own status, which is easier to understand than credentials turning up somewhere unexpected.

Recognising the redirect is the job of findHttpsRedirect. It reads the response code first, so that the platform has finished its own redirects before I ask the connection for its URL. It accepts 301, 302, 303, 307 and 308; the last two have no constant in HttpURLConnection, so they get private ones. A 304 is not in the list, and neither is a 300, which offers a choice and not a single destination.

The Location header can be missing, malformed or point to something that is not a web page. A missing value, a value that java.net.URI rejects, an https value without a host, and any scheme other than https all give null, and the 3xx answer goes back to the caller as it does now. The scheme case is realistic: a tracking address may well redirect to an app store scheme, and a caller may want to see that 302. A relative Location keeps the scheme by definition, so it belongs to the platform and never needs resolving here.

Error handling follows from replacing the connection variable. If the https address answers 404, getInputStream throws, and the status is recovered from the second connection, so the caller sees 404 and not 301. If the https host cannot be reached or its certificate is refused, connect() throws and the outcome is an HttpException with no readable status. That is a visible difference, since the same address used to yield a 301 response without an exception, but it is the honest result: the content could not be fetched.

The middlewares are not run a second time for the second request. Their request side has already shaped httpRequest, and its headers are reused as they stand, while the post-processing only ever receives the final response. So a gzip answer from the https address is still unpacked once, and the body of the redirect never reaches a middleware. Asking for the response code early changes nothing for ordinary answers, because the connection keeps the response it has read and the body is still consumed afterwards.

A test should use a local http server that redirects to a local https one and pin down that a GET returns the second server's status, body and URI. It should also check that a 404 there surfaces as an HttpException with 404, that Authorization is absent when the host differs and present when it is the same, and that a POST as well as a redirect to a non-web scheme still return the original 3xx. One more case with a plain 200 should confirm that only a single request is sent.

@@ -4,7 +4,9 @@
  * in list order, sends the result and reads the whole response into memory. It then runs
  * processResponse in reverse list order, so the first middleware sees the request first and the
  * response last. I/O failures become HttpException carrying a status code when one can be read,
- * and an opened connection is always disconnected.
+ * and an opened connection is always disconnected. When a GET is redirected from http to https,
+ * which HttpURLConnection does not follow by itself, the request is sent once more to the https
+ * address and only that answer reaches the middlewares.
  */
 package com.zalnenor.android.http;
 
@@ -29,8 +31,16 @@
 
 /**
  * Lightweight HTTP client that passes requests and responses through a chain of middlewares.
+ * Redirects within one scheme are left to the platform; a GET is also followed from http to https.
  */
 public class HttpClient {
+    // Redirect codes that have no constant in HttpURLConnection.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // Request headers meant for the first host only, not repeated when https is on another host.
+    private static final List<String> HOST_BOUND_HEADERS = Arrays.asList("Authorization", "Cookie", "Host");
+
     @NonNull
     //GET or POST
     private final HttpMethod method;
@@ -70,6 +80,46 @@
         return new HttpException(statusCode, statusMessage, ex);
     }
 
+    private static boolean isHostBound(final String headerName) {
+        for (String name : HOST_BOUND_HEADERS) {
+            if (name.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prepares a connection for the request but does not connect it. It goes to the redirect
+     * address if there is one, otherwise to the URI of the request.
+     */
+    private static HttpURLConnection openConnection(final @NonNull HttpRequest request, final boolean hasData, final @Nullable URI redirect) throws IOException {
+        final URI target = redirect == null ? request.uri : redirect;
+        final boolean otherHost = redirect != null && !redirect.getHost().equalsIgnoreCase(request.uri.getHost());
+
+        final HttpURLConnection conn = (HttpURLConnection) target.toURL().openConnection();
+        conn.setRequestMethod(request.method.name());
+        // The platform follows redirects only as long as the scheme stays the same.
+        conn.setInstanceFollowRedirects(true);
+
+        conn.setDoInput(true);
+        // Output is enabled only for a non-empty body, so a request without data never opens a
+        // request stream.
+        conn.setDoOutput(hasData);
+
+        if (request.headers != null) {
+            for (Map.Entry<String, List<String>> headerEntry : request.headers.map.entrySet()) {
+                if (otherHost && isHostBound(headerEntry.getKey())) {
+                    continue;
+                }
+                for (String item : headerEntry.getValue()) {
+                    conn.setRequestProperty(headerEntry.getKey(), item);
+                }
+            }
+        }
+        return conn;
+    }
+
     private static HttpClient createDefault(final @NonNull HttpMethod method, final @NonNull URI uri) {
         return new HttpClient(method, uri, Collections.<HttpMiddleware>singletonList(new GzipHttpMiddleware()));
     }
@@ -83,6 +133,40 @@
             return createDefault(method, uri);
         } else {
             return new HttpClient(method, uri, Arrays.<HttpMiddleware>asList(new HeaderMiddleware(headers), new GzipHttpMiddleware()));
+        }
+    }
+
+    private static boolean isRedirect(final int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the https address that an http answer redirects to, or null when the answer has to
+     * be taken as it is. A Location that is missing, malformed or of another scheme gives null.
+     */
+    @Nullable
+    private static URI findHttpsRedirect(final @NonNull HttpURLConnection conn) throws IOException {
+        // Reading the status first lets the platform finish its own redirects.
+        final boolean redirected = isRedirect(conn.getResponseCode());
+        final String location = conn.getHeaderField("Location");
+        if (!redirected || location == null || !"http".equalsIgnoreCase(conn.getURL().getProtocol())) {
+            return null;
+        }
+
+        try {
+            final URI target = new URI(location.trim());
+            return "https".equalsIgnoreCase(target.getScheme()) && target.getHost() != null ? target : null;
+        } catch (URISyntaxException ex) {
+            return null;
         }
     }
 
@@ -107,28 +191,25 @@
             boolean hasData = httpRequest.body != null && httpRequest.body.length > 0;
             // A MalformedURLException here is an IOException raised while connection is still
             // null, so it becomes an HttpException with status -1.
-            connection = (HttpURLConnection) httpRequest.uri.toURL().openConnection();
-            connection.setRequestMethod(httpRequest.method.name());
-            connection.setInstanceFollowRedirects(true);
-
-            connection.setDoInput(true);
-            // Output is enabled only for a non-empty body, so a request without data never opens a
-            // request stream.
-            connection.setDoOutput(hasData);
-
-            if (httpRequest.headers != null) {
-                for (Map.Entry<String, List<String>> headerEntry : httpRequest.headers.map.entrySet()) {
-                    for (String item : headerEntry.getValue()) {
-                        connection.setRequestProperty(headerEntry.getKey(), item);
-                    }
-                }
-            }
+            connection = openConnection(httpRequest, hasData, null);
             connection.connect();
 
             if (hasData) {
                 // The body is written after connect and before getInputStream, which is where the
                 // response status gets read.
                 connection.getOutputStream().write(httpRequest.body);
+            }
+
+            // Only a GET without a body is repeated, so no data is ever sent twice.
+            if (httpRequest.method == HttpMethod.GET && !hasData) {
+                final URI redirect = findHttpsRedirect(connection);
+                if (redirect != null) {
+                    // From here on status, body and failures all come from the https connection.
+                    // It cannot be upgraded again, so one step is enough.
+                    connection.disconnect();
+                    connection = openConnection(httpRequest, false, redirect);
+                    connection.connect();
+                }
             }
 
             // For an error status, getInputStream throws an IOException, and buildException then
@@ -149,8 +230,8 @@
             // Close input stream.
             in.close();
 
-            // The URI is taken from connection.getURL(). A URISyntaxException from toURI goes to
-            // the catch below.
+            // The URI is taken from connection.getURL(), so after a redirect it is the address that
+            // really answered. A URISyntaxException from toURI goes to the catch below.
             httpResponse = new HttpResponse(connection.getResponseCode(), baos.toByteArray(), connection.getURL().toURI(), new CaseInsensitiveHeaders(connection.getHeaderFields()));
 
             // apply middlewares post-processing in reverse order
